When the encoder is being stopped and the codec itself refuses, because its stop or flush call throws IllegalStateException, the whole stop sequence is abandoned. The onStopped callback never runs, a pending release is not carried out, and a pending start is lost, so the encoder stays stuck in whatever state it was in. Finishing a stop must survive that failure: the callback still runs, a pending release or start is still honoured, and a codec that failed to stop is never reused without a full reset. Stops that succeed must behave as they do today.

The job of this runnable is to finish a stop, and its header promises that onStopped always runs. The code keeps that promise only while the codec cooperates. Both branches call encoder.mediaCodec.stop() or encoder.mediaCodec.flush() directly, and onStopped.run() comes after them with nothing in between to contain a failure. If either call throws, control leaves run() at once and everything that follows is lost.

Such a throw is quite possible. On Android, MediaCodec reports an illegal state with IllegalStateException, and MediaCodec.CodecException, which covers internal codec errors, is a subclass of it. A codec can fail between the last state check and this call, so comparing encoder.state with ERROR beforehand cannot rule it out. The cost is out of proportion: one refused call leaves whoever waits on onStopped waiting, and neither releaseInternal nor the return to CONFIGURED is reached.

Take surface input on the no-reset path, with stopInsteadOfFlush false, skipReset false and encoder.state at PENDING_START. If flush() throws under the present lines, the exception leaves run(), skipReset stays false, the callback is not called and the state is still PENDING_START with nobody left to act on it. With the new lines the failure is logged, skipReset is set to false, onStopped runs, the state is read, resetCodec is called, the encoder becomes CONFIGURED and the pending start is carried out, provided onStopped leaves that state alone and the reset succeeds.

Now take the other branch, where stop() is always used, with skipReset already true when the runnable begins. The present comment says the flag is left as it was, which is fine after a successful stop. After a failed one it would be wrong: simply swallowing the exception would let the later check skip resetCodec and mark a broken codec CONFIGURED. So on this branch a failure must clear the flag, while success must keep leaving it alone. On the surface branch the flag becomes exactly the outcome of the call: true after success, as today, and false after failure.

The two branches share the same need, so I put the log line, the choice between stop and flush and the catch into one private helper, haltCodec, which returns whether the codec obeyed. The alternative is a try/finally around the codec calls with the callback in the finally block. That would run onStopped but still let the exception out before the release and restart handling, which solves only half of the problem. Calling stop() after a failed flush() is another option, but a codec that has just rejected one call may well reject the next, and the existing reset path is already the stronger remedy.

I catch IllegalStateException only. It covers CodecException and the documented misuse failures, while anything else still surfaces as a programming error. The visible difference for whoever runs this object is that this one exception from stop or flush no longer escapes run(). If an executor or handler relies on seeing it, that has to be checked, though it is probably just an unhandled crash today. The failure is still recorded through AppLogger2.debug with the exception in the message, and the existing message before each call stays the same.

A pending release needs no new logic. The state is captured after onStopped has run, and PENDING_RELEASE is tested before the reset, so a failed stop followed by a release request goes straight to releaseInternal without a needless reset. I only widen the comments there and at the reset check, because the reason for reaching resetCodec now includes a failed stop. If resetCodec itself throws, that exception still propagates, but by then onStopped has already run. I leave that alone, since there is no further fallback here that I could trust.

One point is worth checking on a device: with surface input, a full reset probably affects the input surface, which would be why the normal path avoids it. After a failure I still think that is the right price, because restarting on a codec in an unknown state is worse.

A test should make stop() and flush() throw in turn and assert that onStopped runs exactly once, that resetCodec is called even when skipReset began as true, and that PENDING_START ends in startInternal. It should also cover PENDING_RELEASE after a failure, expecting releaseInternal and no reset. Two success cases belong beside these: the surface path must leave skipReset true, and the always-stop path must leave the flag at its earlier value, whichever that was.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes stopping an encoder. Unless the encoder is in ERROR, it stops or flushes
- * the codec. It always runs onStopped, then either releases the encoder or returns it to
- * CONFIGURED. A pending start, paused or not, is then carried out. The order matters: the state
+ * the codec. It always runs onStopped, also when the codec refuses to stop or flush, then either
+ * releases the encoder or returns it to CONFIGURED. A codec that refused is reset before it is
+ * used again. A pending start, paused or not, is then carried out. The order matters: the state
  * read after onStopped decides between release and restart.
  */
 package unnamed;
@@ -38,24 +39,16 @@
             // the device has the StopCodecAfterSurfaceRemovalCrashMediaServerQuirk. quirks.get
             // returns null when that quirk is absent.
             if (encoder.input instanceof EncoderController.SurfaceInput && !encoder.requiresFullReset && DeviceQuirkRegistry.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                final boolean stopInsteadOfFlush = encoder.stopInsteadOfFlush;
-                final String tag = encoder.tag;
-                if (stopInsteadOfFlush) {
-                    AppLogger2.debug(tag, "mMediaCodec.stop()");
-                    encoder.mediaCodec.stop();
-                }
-                else {
-                    AppLogger2.debug(tag, "mMediaCodec.flush()");
-                    encoder.mediaCodec.flush();
-                }
-                // Makes the code below skip resetCodec for this path.
-                encoder.skipReset = true;
+                // Makes the code below skip resetCodec for this path, but only if the codec
+                // obeyed. After a failure its state is unknown and it has to be reset.
+                encoder.skipReset = haltCodec(encoder, encoder.stopInsteadOfFlush);
             }
             else {
-                AppLogger2.debug(encoder.tag, "mMediaCodec.stop()");
-                // Every other input, or the quirk case, always calls stop, and skipReset is left
-                // as it was.
-                encoder.mediaCodec.stop();
+                // Every other input, or the quirk case, always calls stop. skipReset is left as
+                // it was, unless the stop failed: then an earlier true must not prevent the reset.
+                if (!haltCodec(encoder, true)) {
+                    encoder.skipReset = false;
+                }
             }
         }
         onStopped.run();
@@ -63,11 +56,14 @@
         // Captured before setState(CONFIGURED) overwrites encoder.state, so the checks below see
         // the state left after onStopped ran.
         final EncoderController.EncoderState currentState = encoder.state;
-        // A pending release wins. The encoder is released and never set to CONFIGURED.
+        // A pending release wins, also after a failed stop. The encoder is released and never set
+        // to CONFIGURED.
         if (currentState == EncoderController.EncoderState.PENDING_RELEASE) {
             encoder.releaseInternal();
             return;
         }
+        // Always true after a failed stop or flush, so a broken codec is not marked CONFIGURED
+        // without a reset.
         if (!encoder.skipReset) {
             encoder.resetCodec();
         }
@@ -81,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Stops the codec, or flushes it when stop is false. Returns whether the codec obeyed. A codec
+     * that has failed in the meantime throws IllegalStateException (CodecException is one too).
+     * That must not keep run() from calling onStopped and handling a pending release or start.
+     */
+    private static boolean haltCodec(final EncoderController encoder, final boolean stop) {
+        final String tag = encoder.tag;
+        final String call = stop ? "mMediaCodec.stop()" : "mMediaCodec.flush()";
+        AppLogger2.debug(tag, call);
+        try {
+            if (stop) {
+                encoder.mediaCodec.stop();
+            }
+            else {
+                encoder.mediaCodec.flush();
+            }
+            return true;
+        }
+        catch (final IllegalStateException e) {
+            AppLogger2.debug(tag, call + " failed: " + e);
+            return false;
+        }
+    }
 }
